The twenty-six greeting methods, sayHello1 to sayHello26, each carry their own copy of the same print statement, followed by a bare return that does nothing; onCreate ends with the same needless return. Changing the greeting or where it goes means twenty-six identical changes, and one missed copy would go unnoticed. The greeting should be stated once in the class, and the pointless closing returns should go. Every sayHello method must keep its name, signature and visibility, still accept null, and still print exactly one Hello line per call.

Every method from sayHello1 to sayHello26 has the same two-statement body: it prints the literal Hello through System.out.println, then executes a bare return as its last statement. Only the number in the method name differs. The parameter, a String array called strings, is never read in any of them. So the class states one fact, that a greeting is one Hello line on standard output, twenty-six times over.

The repetition is the real weakness. If someone wants a different text or a different target, they have to touch every body and get each one right. The compiler gives no help, because a method that still prints the old text is perfectly valid. A reader has a similar problem: to learn that the methods really are identical, they must compare them all, and the comment on sayHello26 has to spell out that its body matches that of sayHello1.

The trailing returns are a smaller piece of the same noise. In a void method, a return as the final statement does exactly what reaching the closing brace does. The comment above sayHello1 even explains this, which tells me the statement puzzles people enough to need a footnote. It is better for the statement and the footnote to go together than to keep a sentence justifying code that has no effect.

I want one private static method, printHello, that holds the println call, with each public method reduced to a single call to it. It takes no argument, because none of the callers uses theirs. That makes the independence from strings plainer than before: the array visibly stops at the public signature and goes no further.

The obvious alternative is to let sayHello2 to sayHello26 call sayHello1. That would also leave one println, but it gives one public method two jobs: being an entry point of its own and being the shared implementation for the others. Anyone who later wanted sayHello1 to behave differently would change all of them by accident. It would also force each caller to pass along an array that nobody reads. A private method with its own name avoids both problems.

Another option is a constant for the text alone. That would centralise the word but leave twenty-six println calls, so the choice of output stream would still be repeated everywhere. Since the text and the target make up the whole body, sharing the complete statement is the simpler cut.

Collapsing the public methods into one that takes a number would remove even more, but it is out of the question here. These methods are public and static, so other code may call any of them by name, directly or by reflection. I therefore keep all twenty-six names, the String array parameter, the void result and the public static modifiers exactly as they are. Code compiled against the class today still links afterwards, because no public signature changes and the only new member is private.

Taking one concrete call, sayHello7(null) today goes straight to println and writes Hello and a line separator, then returns. Afterwards it calls printHello, which performs that same println with the same literal, and control comes back through the closing brace. The null is never dereferenced in either case, so nothing can be thrown on its account.

With a filled array the outcome is equally plain. sayHello26(new String[]{"a", "b"}) writes a single Hello line today and ignores both elements; with the shared method it still writes a single Hello line and ignores both. Calling sayHello1 and then sayHello26 gives two Hello lines in both versions, since neither the public methods nor the new private one keeps any state between calls.

One subtle point is when System.out is looked up. Today each body reads the field at the moment of the call, so a stream installed with System.setOut takes effect for the next greeting. Keeping the println inside printHello, rather than storing the stream in a field, preserves that. It matters for anyone who redirects output, and it is also what makes the methods easy to test.

The one technical difference is an extra stack frame between a sayHello method and println. That would appear only in a stack trace or a debugger. The cost of an additional static call is trivial next to writing to a stream, so I see no reason to trade the clarity for it.

In onCreate the closing return follows setContentView and is just as redundant, so it goes for the same reason. The order that matters there, super.onCreate first and setContentView after it, stays untouched, as does the layout id. The method still ends right after the content view is set.

The comments need a little care. The one on sayHello1 must lose its sentence about the closing return, since there will no longer be one, while its remark that strings is unused and null is accepted stays true and worth keeping. The note on sayHello26 about having the same body as sayHello1 also remains correct, because both bodies become the same single call. The private method gets a short comment of its own, so that the next person who wants to alter the greeting knows that this is the place and that all the numbered methods follow it.

A test should pin down the outward contract rather than the internal structure. I would swap System.out for a stream over a byte array, invoke sayHello1 to sayHello26 by reflection with null and again with a non-empty array, and check after each call that the captured text is exactly Hello plus the line separator, restoring the original stream at the end. Looking the methods up by name also guards their signatures. Since the class extends Activity, such a test probably needs the Android classes on its class path, which has to be checked against the project's test setup.

@@ -17,140 +17,121 @@
  */
 public class ThirdHelloActivity extends Activity {
     /**
-     * strings is unused, so null is accepted. The closing return is equivalent to reaching the end
-     * of the method.
+     * strings is unused, so null is accepted.
      */
     public static void sayHello1(String[] strings){
-        System.out.println("Hello");
-        return ;
+        printHello();
     }
 
     public static void sayHello2(String[] strings){
-        System.out.println("Hello");
-        return ;
+        printHello();
     }
 
     public static void sayHello3(String[] strings){
-        System.out.println("Hello");
-        return ;
+        printHello();
     }
 
     public static void sayHello4(String[] strings){
-        System.out.println("Hello");
-        return ;
+        printHello();
     }
 
     public static void sayHello5(String[] strings){
-        System.out.println("Hello");
-        return ;
+        printHello();
     }
 
     public static void sayHello6(String[] strings){
-        System.out.println("Hello");
-        return ;
+        printHello();
     }
 
     public static void sayHello7(String[] strings){
-        System.out.println("Hello");
-        return ;
+        printHello();
     }
 
     public static void sayHello8(String[] strings){
-        System.out.println("Hello");
-        return ;
+        printHello();
     }
 
     public static void sayHello9(String[] strings){
-        System.out.println("Hello");
-        return ;
+        printHello();
     }
 
     public static void sayHello10(String[] strings){
-        System.out.println("Hello");
-        return ;
+        printHello();
     }
 
     public static void sayHello11(String[] strings){
-        System.out.println("Hello");
-        return ;
+        printHello();
     }
 
     public static void sayHello12(String[] strings){
-        System.out.println("Hello");
-        return ;
+        printHello();
     }
 
     public static void sayHello13(String[] strings){
-        System.out.println("Hello");
-        return ;
+        printHello();
     }
 
     public static void sayHello14(String[] strings){
-        System.out.println("Hello");
-        return ;
+        printHello();
     }
 
     public static void sayHello15(String[] strings){
-        System.out.println("Hello");
-        return ;
+        printHello();
     }
 
     public static void sayHello16(String[] strings){
-        System.out.println("Hello");
-        return ;
+        printHello();
     }
 
     public static void sayHello17(String[] strings){
-        System.out.println("Hello");
-        return ;
+        printHello();
     }
 
     public static void sayHello18(String[] strings){
-        System.out.println("Hello");
-        return ;
+        printHello();
     }
 
     public static void sayHello19(String[] strings){
-        System.out.println("Hello");
-        return ;
+        printHello();
     }
 
     public static void sayHello20(String[] strings){
-        System.out.println("Hello");
-        return ;
+        printHello();
     }
 
     public static void sayHello21(String[] strings){
-        System.out.println("Hello");
-        return ;
+        printHello();
     }
 
     public static void sayHello22(String[] strings){
-        System.out.println("Hello");
-        return ;
+        printHello();
     }
 
     public static void sayHello23(String[] strings){
-        System.out.println("Hello");
-        return ;
+        printHello();
     }
 
     public static void sayHello24(String[] strings){
-        System.out.println("Hello");
-        return ;
+        printHello();
     }
 
     public static void sayHello25(String[] strings){
-        System.out.println("Hello");
-        return ;
+        printHello();
     }
 
     /**
      * The final static method has the same body as sayHello1. Each call prints one Hello line.
      */
     public static void sayHello26(String[] strings){
+        printHello();
+    }
+
+    /**
+     * The one place that states the greeting and where it goes. All the numbered sayHello methods
+     * call it, so a change here reaches every one of them.
+     */
+    private static void printHello(){
         System.out.println("Hello");
-        return ;
     }
 
     /**
@@ -163,6 +144,5 @@
         // Uses a layout id from the R class imported from the cn.cyrenia.ckj10959084 package, not
         // from this class's package.
         setContentView(R.layout.app_ymelj5530);
-        return ;
     }
 }
